The failure path of the safe navigation helper is hard to read and easy to let drift. It builds the same diagnostic text twice, once for the log entry and once for the exception that carries the stack trace, and it reads the current destination, action id and arguments again for each copy. It also tracks success through a placeholder result value instead of simply stopping after a successful navigation. This should be simplified so the failure text is defined in one place, with the same behaviour and the same message text as today.

Today `navigateSafely` gets the `NavController` and its current destination. It navigates only when that destination is non-null and knows the action for `directions.getActionId()`. The outcome goes into a `Unit result`: `Unit.INSTANCE` after navigating, `null` otherwise. A second `if (result == null)` then handles the failure. That block asks the controller for the current destination again, reads the action id and arguments again, and concatenates the long "navigate does not found navigation current destination -> ..." text. Then it repeats all four steps under `exception*` names to build a second string that is character for character the same. It passes the first string as the log message and wraps the second in an `IllegalArgumentException` that is never thrown.

The duplication is the real weakness. Anyone who changes the wording or adds a field has to do it twice, and nothing keeps the two copies in step, so the log line and the exception message could quietly diverge. The `Unit` result is a second layer of indirection: it only encodes "did we navigate", which the branch already knows.

I want one private static method, `describeMissingAction(NavDestination, NavDirections)`, that returns the text. The failure path calls it once and uses the same string both as the log message and as the exception message. The success branch simply returns after `controller.navigate(directions)`, so the code after the `if` is the failure path and needs no flag. I place the helper above `navigateSafely` with a short comment on what it is for.

I considered keeping the string inline and just reusing one local for both arguments. That fixes the duplication but leaves a long concatenation in the middle of the control flow. A named helper makes the failure branch read as two steps: describe the failure, then log it. It stays private and static, so subclasses and their `navigateUp()` and `showMessage(it)` calls see no change in the API.

Behaviour has to stay identical. The original failure block asks `controller.getCurrentDestination()` again rather than reusing `currentDestination`, but on that path `navigate` never ran. The controller's current destination therefore has not changed, and passing the local `currentDestination` into the helper gives the same object, or the same `null`. String concatenation turns a null destination into "null" either way. The action id and arguments come from the same `directions`. The helper reads each of them once instead of twice, which matters only for the message contents, and those are the same. The order of the pieces, the spacing quirks such as " , destination arguments -> ", and the "navigation_exception" tag all stay exactly as they are.

The cleanup also lets two imports go. `kotlin.Unit` is used only for the result flag. `android.os.Bundle` is used only to type the two argument locals, which disappear because the helper concatenates `directions.getArguments()` directly. The comment explaining that the exception is built only for its stack trace stays true and stays beside the `Logger.logError` call. The comment about the check coming first, and about a null destination counting as a failure, also stays accurate.

Two examples. Say the current destination is some `NavDestination` D whose actions include the id in `directions`. Today `navigate` runs, `result` becomes `Unit.INSTANCE` and nothing is logged. With the new lines `navigate` runs and the method returns, so again nothing is logged. Now say the current destination is `null`, the action id is 42 and the arguments print as "Bundle[{}]". Today both strings read "navigate does not found navigation current destination -> null, action Id -> 42 , destination arguments -> Bundle[{}] , destination -> " followed by the directions' own string. The new lines produce that same single string and pass it both to `Logger.logError` and to the `IllegalArgumentException`.

A test should check three things. A known action navigates and does not log. A missing action, and a null current destination, each log under "navigation_exception" with the exact message above. The attached exception's message equals the logged message.

@@ -4,10 +4,6 @@
  * the current destination has the action, and logs an error instead of throwing when it does not.
  */
 package app.screen;
-
-import kotlin.Unit;
-
-import android.os.Bundle;
 
 import android.widget.Toast;
 
@@ -33,35 +29,28 @@
       Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
    }
 
+   // The text of a failed navigateSafely call, used both as the log message and as the message of the
+   // exception that carries its stack trace.
+   private static String describeMissingAction(NavDestination currentDestination, NavDirections directions) {
+      return "navigate does not found navigation current destination -> " + currentDestination
+            + ", action Id -> " + directions.getActionId() + " , destination arguments -> "
+            + directions.getArguments() + " , destination -> " + directions;
+   }
+
    // Navigates only when the current destination knows the action; otherwise the failure is logged.
    public final void navigateSafely(NavDirections directions) {
       NavController controller = FragmentKt.findNavController(this);
       NavDestination currentDestination = controller.getCurrentDestination();
-      Unit result;
       // The check comes first because NavController.navigate throws IllegalArgumentException for
       // an action it cannot resolve. A null current destination also counts as a failure.
       if (currentDestination != null && currentDestination.getAction(directions.getActionId()) != null) {
          controller.navigate(directions);
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
+         return;
       }
-      if (result == null) {
-         NavDestination messageDestination = controller.getCurrentDestination();
-         int actionId = directions.getActionId();
-         Bundle arguments = directions.getArguments();
-         String message = "navigate does not found navigation current destination -> " + messageDestination
-               + ", action Id -> " + actionId + " , destination arguments -> " + arguments + " , destination -> "
-               + directions;
-         NavDestination exceptionDestination = controller.getCurrentDestination();
-         int exceptionActionId = directions.getActionId();
-         Bundle exceptionArguments = directions.getArguments();
-         String exceptionMessage = "navigate does not found navigation current destination -> " + exceptionDestination
-               + ", action Id -> " + exceptionActionId + " , destination arguments -> " + exceptionArguments
-               + " , destination -> " + directions;
-         // The exception is only built to carry a stack trace into the log and is not thrown here,
-         // so the caller carries on without navigating.
-         Logger.logError("navigation_exception", message, new IllegalArgumentException(exceptionMessage));
-      }
+      // Nothing was navigated, so currentDestination is still the controller's current destination.
+      String message = describeMissingAction(currentDestination, directions);
+      // The exception is only built to carry a stack trace into the log and is not thrown here,
+      // so the caller carries on without navigating.
+      Logger.logError("navigation_exception", message, new IllegalArgumentException(message));
    }
 }
